Vote history can only be fetched one page at a time, and each page arrives through its own listener. A screen that has already loaded several pages and wants to refresh them must issue one request per page, put the answers back in order and deal with some failing while others succeed.

Let a caller ask for a run of consecutive history pages for a room and receive them as one list, in page order, with a single success or a single error. Stop asking once the history has run out. Existing single-page loading must behave as it does now.

The history call takes a room id and a page, hands both to the model and subscribes once. Its own comment says the caller tracks which page comes next and gets one list per call, and that nothing merges pages. That suits scrolling, where one more page is appended at the end. It does not suit a refresh of everything already on screen, because there is no way to ask for pages one to three as a unit.

I know that the vote history screen calls this method with its room id and a running page number, so accumulating several pages is the normal state there. To refresh without losing its place, such a screen has to start several independent requests. Each has its own listener, and nothing in the host orders them, so page two may answer before page one. If one fails, the caller holds a partial refresh and has to decide what that means.

The host is the right place to solve this, since it already owns the subscription and the model already knows how to build a request for one page. I add voteHistoryPages to the host, taking room_id, firstPage, pageCount and the same listener type as the single-page call. The model gets a method of the same name that builds the combined Observable. Keeping that pair matches how the history call is split today, with the host subscribing and the model composing.

The model method walks the page numbers with Observable.range and turns each into a request through its own voteHistory. I choose concatMap over flatMap deliberately. With flatMap the requests would overlap and the lists could be emitted in arrival order, which is the very problem I want to remove. With concatMap the next page is subscribed only after the previous one completes, so order follows page number. The price is that the total wait is roughly the sum of the pages, which I accept for the handful a screen has loaded.

The alternative is a caller-side loop over the existing method, or a listener in the host that starts the next request from onSuccess. The loop leaves ordering and partial failure to every caller. The chained listener would work, but it needs mutable state for the current page and the growing list, and it would bind a new subscription for each page. A single Observable chain holds all of that without fields, so the model stays as stateless as it is.

The run needs a sensible end when fewer pages exist than were asked for. takeWhile lets pages through while they hold votes and completes at the first one that is empty. I treat a missing list the same way, because I do not know whether the server sends an empty array or no body at all past the end, and both mean there is nothing more to show. Since takeWhile drops the page that fails the test, the collecting step never sees a null list.

A concrete case: a room has votes A and B on page 1, C on page 2 and nothing on page 3. Today a caller that wants all of it calls voteHistory with pages 1, 2 and 3, and three listeners receive [A, B], [C] and an empty list, in whatever order the answers come. With voteHistoryPages, firstPage 1 and pageCount 3, one listener receives [A, B, C] once. With pageCount 5 the result is identical, and pages 4 and 5 are never subscribed because page 3 ended the run.

Failure is all or nothing. If page 2 in that example fails, concatMap passes the error down, collect never emits, and the listener gets onError with no list. I prefer this to delivering [A, B] as a success, because a screen that replaces its contents with a short list would make votes vanish without explanation. On error the caller can simply keep what it already shows. The subscriber forwards both outcomes to the listener, as the other calls do.

A few boundary values matter. A pageCount of 0 makes an empty range, so collect emits an empty list and the listener succeeds with nothing in it. A negative count is rejected by range itself with an IllegalArgumentException, which seems right for a caller's mistake, so I add no separate check. I also take firstPage as a parameter rather than assuming 1, since nothing in the host says where the server starts counting.

One limitation remains. Pages are fetched one after another, so if a new vote enters the history between two requests, an entry can slide from one page to the next and appear twice. The single-page call has the same exposure when a user scrolls. Removing duplicates would mean settling which field identifies a vote and which copy wins, and I leave that out. The method comment should stay plain about what is merged, which is the pages as they were answered.

Only one subscription goes to bind for the whole run. If the host releases its subscriptions when a screen goes away, as bind probably exists to allow, that one release also prevents the remaining pages from being requested. The threading should match the single-page call, because every page still passes through the transformer used there; whether that transformer moves results to the main thread still has to be checked, but I change nothing about it. Three comments need care as well: the file header should mention the combined call, the remark that nothing merges pages becomes false, and so does the model's claim that each method repeats the same chain.

A test should pin down four things, with the page requests stubbed in the model. Pages come back joined in page order even when a later one would answer faster. An empty page ends the run, and later page numbers are not requested. An error on a middle page produces one onError and no onSuccess. A count of 0 gives one empty list. The existing voteHistory keeps its signature and its body, so its current callers need no new check beyond still compiling.

@@ -6,7 +6,8 @@
  * Subscription to bind from ParentBaseHost. VoteCenterModel requests a VoteApi from
  * NetworkRequestHelper on every call with disk cache loading turned off. It composes the response
  * through CustomVoltageChanger, typed to what the listener receives. None of these requests is
- * limited by takeUntil.
+ * limited by takeUntil. voteHistoryPages is the one call that may send several requests: it asks
+ * for consecutive history pages one after another and hands the listener a single merged List.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -23,6 +24,7 @@
 import com.velvinex.voicechat.libs.net.transformer.CustomVoltageChanger;
 import com.velvinex.voicechat.tch.template.ParentTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,8 +61,30 @@
      */
     public void voteHistory(int room_id, int page, RxSubscriber<List<VoteDetailsPushEntity>> listener) {
         // page is passed straight through, so the caller tracks which page comes next and gets one
-        // List of VoteDetailsPushEntity per call. Nothing here merges pages.
+        // List of VoteDetailsPushEntity per call. Merging pages is left to voteHistoryPages.
         bind(voteCenterModel.voteHistory(mContext, room_id, page)
+                .subscribe(new RxSubscriber<List<VoteDetailsPushEntity>>() {
+                    @Override
+                    public void onSuccess(List<VoteDetailsPushEntity> body) {
+                        listener.onSuccess(body);
+                    }
+
+                    @Override
+                    protected void onError(ResponseThrowable ex) {
+                        listener.onError(ex);
+                    }
+                }));
+    }
+
+    /**
+     * 历史投票(连续多页合并)
+     */
+    public void voteHistoryPages(int room_id, int firstPage, int pageCount, RxSubscriber<List<VoteDetailsPushEntity>> listener) {
+        // Asks for pageCount pages starting at firstPage and answers once, with all their votes in
+        // page order. Fewer pages are requested when the history ends earlier. If any page fails,
+        // the listener only gets onError, never a partial List.
+        // The whole run is one Subscription, so releasing it also stops the pages still to come.
+        bind(voteCenterModel.voteHistoryPages(mContext, room_id, firstPage, pageCount)
                 .subscribe(new RxSubscriber<List<VoteDetailsPushEntity>>() {
                     @Override
                     public void onSuccess(List<VoteDetailsPushEntity> body) {
@@ -156,7 +180,8 @@
 
 
     /**
-     * Each method repeats the same chain: NetworkRequestHelper for the context, disk cache off,
+     * voteHistoryPages is put together from voteHistory requests and builds no client of its own.
+     * Every other method repeats the same chain: NetworkRequestHelper for the context, disk cache off,
      * buildClient, a VoteApi from createRetrofitBuilder, the endpoint call, then compose with
      * CustomVoltageChanger. The diamond on CustomVoltageChanger takes its type from each method's
      * declared return type.
@@ -188,6 +213,21 @@
         }
 
         /**
+         * 历史投票(连续多页合并)
+         */
+        public Observable<List<VoteDetailsPushEntity>> voteHistoryPages(Context context, int room_id, int firstPage, int pageCount) {
+            // concatMap subscribes to a page only after the one before it has completed, which
+            // keeps the votes in page order.
+            // The first page without votes ends the run, so no page after it is requested.
+            // collect emits exactly one List, which is empty when no page held any votes.
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> voteHistory(context, room_id, page))
+                    .takeWhile(pageVotes -> pageVotes != null && !pageVotes.isEmpty())
+                    .collect(() -> new ArrayList<VoteDetailsPushEntity>(),
+                            (votes, pageVotes) -> votes.addAll(pageVotes));
+        }
+
+        /**
          * 详情
          */
         public Observable<VoteDetailsPushEntity> voteHistoryDetails(Context context, int voteId) {
